The downloader leaves stray files in the image, audio and video folders. When a download fails with status 5, 6 or -1, whatever was written stays on disk. When the digest step or the rename fails, the file keeps its temporary name. When no callback is passed, a finished download is never renamed at all. If a file with the same digest name is already there, the outcome depends on how the platform handles renames.

The folders should hold only finished files named by their MD5. A download should also fail cleanly when its folder cannot be created. Callback results should stay as they are.

Today downloadFile picks a directory from the message type and calls mkdirs when the directory is missing. It then hands the fid and token to CloudStorage and reacts in onStatusChanged. Everything in onStatusChanged sits inside `if (callback != null)`. For status 4 it hashes the file, renames it to the digest through renameFileWithMd5 and reports success or ERROR_DOWNLOAD_FILE_EXCEPTION. For 6, 5 and -1 it only reports the error.

That structure has a few consequences for what ends up on disk. Because the rename sits inside the callback check, a caller that passes null gets the download but never the rename. The file stays under whatever name the storage layer chose, which breaks the promise that files in these folders are named by their MD5. The null check is meant to protect the callback, not to decide whether the file is finished, so the disk work has to move outside it.

On failure statuses nothing touches the file at downInfo.getFilePath(). Whatever partial content was written stays in the media folder and is never cleaned up, because nothing else refers to it. The same happens on status 4 when something goes wrong after the bytes arrive: getFileMd5 throws, or renameFileWithMd5 returns null because renameTo reports false. The error is reported, but the temporary file remains.

The mkdirs result is ignored. If the directory cannot be created, or the path exists as a plain file, the download is started anyway and can only fail later in the storage layer. I want that case caught before anything starts. Checking `path.isDirectory()` after the mkdirs attempt covers both "could not create" and "exists but is not a directory". The failure goes to the callback as ERROR_DOWNLOAD_FILE_EXCEPTION, and ERROR_PARAMETER stays reserved for the unknown-type branch. Otherwise that check returns early exactly like the type check does.

The digest-name collision is the other gap. renameFileWithMd5 calls renameTo onto a path that may already exist, because the same content was downloaded before. Whether that overwrites or fails is up to the platform. In the failing case the user gets an error even though a perfectly good copy is sitting right there. I handle the existing target explicitly. If the target already has the same digest, the new download is redundant: I delete it and return the existing path. If something else occupies that name, it is stale, so I delete it and rename over it, returning null if that delete fails. If the computed new path equals the downloaded path, the file already carries its digest and is returned as is. Hashing the existing target calls FileUtil.getFileMd5 the same way the file already does, so renameFileWithMd5 now declares FileNotFoundException. The catch in the caller already treats that exception as a download error.

To keep onStatusChanged readable, I move the status-4 work into a private helper, finishDownload. It takes the downloaded path and the target directory and returns the final path or null. It keeps the two LogDebug lines with the same tag and texts. It also treats a null or empty digest as a failure: otherwise the concatenation in renameFileWithMd5 would name the file "null" or name it after the directory. Whenever it returns null for a file that still exists in the target directory, it deletes that file.

onStatusChanged then does its disk work unconditionally and only gates the notifications on callback. Status 4 runs finishDownload and reports success with the renamed path, or the error. Statuses 6, 5 and -1 delete what was written and report the error. Any other status still does nothing. The order stays the same: the callback still hears of status 4 only after the rename attempt, and the success path still replaces the path in downInfo before onSuccess.

Deletion needs a fence, because downInfo.getFilePath() comes from the storage layer and I do not want a failure status to delete something unexpected. A second private helper, deleteInDirectory, deletes only a regular file whose absolute parent equals the absolute target directory. It ignores a null path and logs when a delete does not go through. That is why the directory File from downloadFile has to reach the anonymous callback, so the local becomes final. I pass the File rather than the string so that a trailing slash in the configured path does not spoil the comparison, since File normalises it.

I considered deleting every failed file wherever it lies, but that trusts the storage layer's path blindly. I also considered re-downloading on a rename failure, but that hides a disk problem behind network traffic. Deleting the duplicate of an existing digest file is cheap and safe, because the surviving file is verified by hashing before the new copy is dropped.

Take an image download that writes "/a/img/x.tmp" with digest d. Today, with a callback, the file becomes "/a/img/d" and onSuccess sees that path. With a null callback it stays "/a/img/x.tmp". After the change both cases end with "/a/img/d", and only the first notifies anyone.

If "/a/img/d" already holds the same content, today's result hinges on renameTo. After the change "/a/img/x.tmp" is deleted and onSuccess receives "/a/img/d" without any rename being attempted. If the download ends with status -1 after writing "/a/img/x.tmp", today the file stays and the callback gets ERROR_DOWNLOAD_FILE_EXCEPTION. Afterwards the same error arrives and the file is gone.

Callers see no signature change. The example call with type 1 and "hello.jpg", and the test that builds the downloader from a Robolectric application, compile and behave as before on the success path. The observable differences are the ones the task asks for: files are cleaned up, renaming happens without a callback, an unusable directory fails early, and an existing digest file is reused. The header comment and the status comment get a sentence each so they still describe the behaviour.

Tests should pin several things down. A null callback with status 4 still leaves the file under its digest name. Statuses 5, 6 and -1 remove a file in the target directory but leave one outside it untouched. A pre-existing identical digest file leads to success with that path and no leftover temporary file. A directory path that is occupied by a plain file yields ERROR_DOWNLOAD_FILE_EXCEPTION without a download being started.

@@ -2,7 +2,9 @@
  * Downloads a stored file into the directory for its message type and renames it to its MD5.
  * downloadFile picks the directory, creates it when missing, passes the file id and the shared
  * token to CloudStorage and waits for status callbacks. On completion renameFileWithMd5 gives the
- * file its digest as its name before the ResultCallback hears of it.
+ * file its digest as its name before the ResultCallback hears of it. Files that end up unusable
+ * (a failed download, a missing digest, a rename that does not go through) are deleted so that no
+ * stray copies stay behind in the media directories; this happens whether or not a callback is set.
  */
 package com.iflytek.cloud.im.core.service;
 
@@ -53,10 +55,17 @@
         }
 
         //判断文件是否存在，不存在创建
-        File path = new File(defaultPath);
+        final File path = new File(defaultPath);
         // Missing parent folders are created as well; an existing directory is left as it is.
         if (!path.exists()) {
             path.mkdirs();
+        }
+        // Without a usable directory the download has nowhere to go, so fail before starting it.
+        if (!path.isDirectory()) {
+            if (callback != null) {
+                callback.onError(IMClientError.ERROR_DOWNLOAD_FILE_EXCEPTION);
+            }
+            return;
         }
 
         Map<String, String> paramsMap = new HashMap<>();
@@ -78,33 +87,27 @@
 
             @Override
             public void onStatusChanged(DownloadObserverInfo downInfo) {
-                if (callback != null) {
-                    // Status 4 renames the file and reports success, or an error when the file is
-                    // missing or can't be renamed; 5, 6 and -1 report an error; any other status
-                    // produces no callback.
-                    if (downInfo.getStatus() == 4) {//下载成功重命名文件为md5
-                        LogDebug.i("IMClientCoreEXT", "onStatusChanged filePath = " + downInfo.getFilePath());
-                        try {
-                            // The catch below turns a FileNotFoundException from hashing or
-                            // renaming into ERROR_DOWNLOAD_FILE_EXCEPTION.
-                            String md5 = FileUtil.getFileMd5(downInfo.getFilePath());//获取文件真实md5
-                            String newName = renameFileWithMd5(downInfo.getFilePath(), md5);
-                            LogDebug.i("IMClientCoreEXT", "onStatusChanged newFilePath = " + newName);
-                            // On success the path in downInfo is replaced by the renamed file
-                            // before the callback sees it.
-                            if (newName != null) {
-                                downInfo.setFilePath(newName);
-                                callback.onSuccess(downInfo);
-                            } else {
-                                callback.onError(IMClientError.ERROR_DOWNLOAD_FILE_EXCEPTION);
-                            }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            callback.onError(IMClientError.ERROR_DOWNLOAD_FILE_EXCEPTION);
-                        }
-
-                    } else if (downInfo.getStatus() == 6 || downInfo.getStatus() == 5
-                            || downInfo.getStatus() == -1) {
+                // Status 4 renames the file and reports success, or an error when the file is
+                // missing, has no digest or can't be renamed; 5, 6 and -1 delete what was written
+                // and report an error; any other status produces no callback. The file on disk is
+                // handled the same way when no callback was given.
+                int status = downInfo.getStatus();
+                if (status == 4) {//下载成功重命名文件为md5
+                    String newName = finishDownload(downInfo.getFilePath(), path);
+                    if (callback == null) {
+                        return;
+                    }
+                    // On success the path in downInfo is replaced by the renamed file
+                    // before the callback sees it.
+                    if (newName != null) {
+                        downInfo.setFilePath(newName);
+                        callback.onSuccess(downInfo);
+                    } else {
+                        callback.onError(IMClientError.ERROR_DOWNLOAD_FILE_EXCEPTION);
+                    }
+                } else if (status == 6 || status == 5 || status == -1) {
+                    deleteInDirectory(downInfo.getFilePath(), path);
+                    if (callback != null) {
                         callback.onError(IMClientError.ERROR_DOWNLOAD_FILE_EXCEPTION);
                     }
                 }
@@ -117,20 +120,80 @@
         });
     }
 
-    private String renameFileWithMd5(String path, String md5) {
+    /**
+     * Gives a finished download its digest as its name and returns the new path, or null when
+     * that fails; in that case the downloaded file is deleted.
+     */
+    private String finishDownload(String filePath, File targetDir) {
+        LogDebug.i("IMClientCoreEXT", "onStatusChanged filePath = " + filePath);
+        try {
+            // The catch below turns a FileNotFoundException from hashing or
+            // renaming into a failed download.
+            String md5 = FileUtil.getFileMd5(filePath);//获取文件真实md5
+            // Without a digest there is no name to give the file, so it is discarded.
+            if (md5 == null || md5.length() == 0) {
+                deleteInDirectory(filePath, targetDir);
+                return null;
+            }
+            String newName = renameFileWithMd5(filePath, md5);
+            LogDebug.i("IMClientCoreEXT", "onStatusChanged newFilePath = " + newName);
+            if (newName == null) {
+                deleteInDirectory(filePath, targetDir);
+            }
+            return newName;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            deleteInDirectory(filePath, targetDir);
+            return null;
+        }
+    }
+
+    private String renameFileWithMd5(String path, String md5) throws FileNotFoundException {
         File file = new File(path);
         // A missing file yields null, which the caller reports as a download error.
         if (!file.exists()) {
             return null;
-        } else {
-            // Keeps everything up to and including the last slash and uses the digest as the name:
-            // "/a/img/x.tmp" with digest d becomes "/a/img/d"; with no slash, lastIndexOf gives
-            // -1, the prefix is empty and the new path is the bare digest.
-            String newPath = path.substring(0, path.lastIndexOf("/") + 1) + md5;
-            File newFile = new File(newPath);
-            // renameTo reports failure by returning false rather than throwing, so a failed rename
-            // also yields null.
-            return file.renameTo(newFile) ? newPath : null;
+        }
+        // Keeps everything up to and including the last slash and uses the digest as the name:
+        // "/a/img/x.tmp" with digest d becomes "/a/img/d"; with no slash, lastIndexOf gives
+        // -1, the prefix is empty and the new path is the bare digest.
+        String newPath = path.substring(0, path.lastIndexOf("/") + 1) + md5;
+        // The file already carries its digest as its name.
+        if (newPath.equals(path)) {
+            return newPath;
+        }
+        File newFile = new File(newPath);
+        if (newFile.exists()) {
+            // The same content is already stored under the digest name: keep that copy and drop
+            // the new download.
+            if (newFile.isFile() && md5.equals(FileUtil.getFileMd5(newPath))) {
+                file.delete();
+                return newPath;
+            }
+            // Anything else under that name is stale and makes way for the fresh download.
+            if (!newFile.delete()) {
+                return null;
+            }
+        }
+        // renameTo reports failure by returning false rather than throwing, so a failed rename
+        // also yields null.
+        return file.renameTo(newFile) ? newPath : null;
+    }
+
+    /**
+     * Deletes the file at filePath, but only when it is a regular file lying directly in dir, so
+     * that a path reported by the storage layer never removes anything outside the download folder.
+     */
+    private void deleteInDirectory(String filePath, File dir) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath).getAbsoluteFile();
+        File parent = file.getParentFile();
+        if (parent != null && parent.equals(dir.getAbsoluteFile()) && file.isFile()) {
+            if (!file.delete()) {
+                LogDebug.i("IMClientCoreEXT", "deleteInDirectory failed filePath = " + filePath);
+            }
         }
     }
 }
